A menu can only grow. Rows can be added, inserted or replaced, but there is no supported way to take a row out or to empty the menu. The only option is to change the public items vector directly, which leaves the selection, the visible window and the box height pointing at rows that no longer exist, so the next paint can fail. The menu should support removing a single row and clearing all rows. Afterwards the selection and scroll window should stay valid, and the box height should shrink again once the remaining rows fit.

Today the menu's list only moves in one direction. addItem, addLink and insertItem append or insert a FormField and then call updateLayout, which re-measures the width and either adds one rowHeight to contentHeight or pins it at maxHeight. setItem replaces a row in place. The class comment admits the limitation directly: nothing shrinks the box. There is also no method that removes anything from items.

The gap matters because the vector is public, and other code already reaches into it. MainCanvas reads sideMenu.items.elementAt(i) itself. A caller that wants a row gone has only one option, which is to remove it from that vector directly, for example with removeElementAt. That leaves selected, topIndex, bottomIndex and contentHeight exactly as they were. paint walks rows from topIndex to bottomIndex and calls getIconId(row) on each one. A stale bottomIndex one past the new end therefore reaches Vector.elementAt with an out-of-range index and throws.

Here is a concrete case under the present lines. Take a menu of 20 items with visibleRows 14, scrolled to the end, so the window is 6..19 and 19 is selected. If row 19 is pulled out of the vector directly, the size drops to 19 but bottomIndex stays at 19 and selected stays at 19. The next paint throws at row 19, and hasArrowAtSelection would throw as well.

What I want is a removal operation that owns the bookkeeping. It should lock items, as every other list change here does. It should take the row out, give back the height the row added, and then repair the selection and the window. I also want a companion operation that empties the menu in one step. Rebuilding a menu from scratch means creating a new ScrollMenu, and that loses menuId, label and the shared lock object that other threads may be holding.

For the height, I mirror updateLayout rather than recomputing from the count. updateLayout adds a row when the new size is at most visibleRows and otherwise sets maxHeight. The reverse is to subtract a row only when the new size is below visibleRows. Going from 15 items to 14 keeps maxHeight, which after the first constructor's rounding is exactly 14 rows. Going from 14 to 13 drops one row. I considered setting contentHeight to size times rowHeight, but addEntry never grows the height. A menu filled through addEntry would then suddenly grow on removal, which would be a visible change in behaviour. Decrementing mirrors the growth that actually happened, with a floor so the height never goes below zero.

The width stays as it is. contentWidth only grows through measureWidth and setCaption, and a narrower replacement through setItem already leaves the box wide. Recomputing the width would mean resetting it and re-measuring the caption and every row. That would also change boxes built by the second constructor, which never measures its caption. Leaving the width alone keeps removal consistent with replacement. I only need to update the comments that describe the field.

For the selection, if the removed index lies before selected, the selection moves up one so it stays on the same item. If the removed row was the selected one, the index stays, so the row that slides into its place becomes selected. If that index is now past the end, the selection falls back to the new last row, with a floor at 0 for an empty menu. The same rule applies to topIndex: removing a row above the window pulls topIndex down by one so the same items stay on screen.

The window repair goes into a small private helper placed next to updateWindow. It clamps topIndex to the last start that still fills a whole window, which is the size minus visibleRows, floored at 0. It then pulls topIndex toward the selection if the selection fell outside the window. Finally it calls updateWindow, which derives bottomIndex from topIndex. Since selected is always within 0..size-1, the second adjustment can never push topIndex past the clamp. I keep this as a separate helper rather than inlining it because the clamping is the part most likely to be wanted by any future operation that changes the count.

Running the earlier example through the new lines, removing index 19 from 20 items with window 6..19 and selected 19 works like this. The size becomes 19 and the height stays maxHeight, because 19 is not below 14. selected becomes 18. topIndex is clamped from 6 to 5, and bottomIndex becomes 5 + 14 - 1 = 18. paint then draws rows 5..18, all of which exist. bottomIndex equals size minus one, so no down marker appears, and topIndex is not 0, so the up marker remains.

A small case: 3 items with selected 1, removing index 0. The size becomes 2, the height loses one row (two rows remain), selected becomes 0, topIndex stays 0 and bottomIndex becomes 1. Removing the last remaining item of a one-item menu leaves selected 0, topIndex 0, bottomIndex -1 and a height of zero rows. The paint loop from 0 to -1 draws nothing, and hasArrowAtSelection already guards the empty case. Clearing the menu gives the same end state directly: height 0, selected 0, topIndex 0 and bottomIndex -1 through updateWindow. That matches what reset leaves on an empty menu.

Edge cases to watch: an out-of-range index should still throw ArrayIndexOutOfBoundsException from Vector.removeElementAt before any state changes, which fits what the getters already document. Nothing about adding, navigation or paint changes, and no existing caller has to change. The comments on items, contentHeight, contentWidth and the class header need to stop claiming that nothing shrinks, and they should point callers at the supported removal path instead of the raw vector.

A test should pin down several things. Removal at the end of a scrolled 20-item menu gives window 5..18 with 18 selected. Removing a row above the selection keeps the same item selected. Removal around the visibleRows boundary decrements the height at 14 to 13 but not at 15 to 14. Emptying the menu leaves bottomIndex at -1 and paint drawing no rows.

@@ -2,7 +2,8 @@
  * Keeps a list of FormField rows and draws them as a pop-up box anchored to the bottom of the
  * screen, with a caption header, letting the caller move a selection through a window of at most
  * visibleRows rows. Adding or replacing items widens contentWidth and, while the rows still fit,
- * grows contentHeight by one row each; nothing shown here shrinks the box. Navigation methods keep
+ * grows contentHeight by one row each; removing items takes one row back off once the rest fit
+ * again, but never narrows the box. Navigation and removal methods keep
  * topIndex, bottomIndex and selected consistent, scrolling the window so the selection usually
  * stays one row away from its edge. Item changes, navigation and the row drawing in paint lock the
  * items vector, so a paint sees a consistent list and window.
@@ -18,7 +19,8 @@
 public final class ScrollMenu {
     /**
      * Holds FormField entries in display order; selected, topIndex and bottomIndex are indexes
-     * into it, and the vector is the lock for list and window changes.
+     * into it, and the vector is the lock for list and window changes. Rows should be taken out
+     * through removeItem or removeAllItems so the selection and window stay inside the list.
      */
     public java.util.Vector items;
 
@@ -50,13 +52,13 @@
 
     /**
      * Inner width of the box, grown by measureWidth and setCaption and capped at maxWidth; it
-     * never shrinks.
+     * never shrinks, not even when items are removed.
      */
     private int contentWidth;
 
     /**
      * Height of the row area without the header: one rowHeight per item until the list outgrows
-     * visibleRows, then maxHeight.
+     * visibleRows, then maxHeight. Removal gives a row back once the list is below visibleRows.
      */
     private int contentHeight;
 
@@ -183,6 +185,50 @@
     }
 
     /**
+     * Removes the row at index and shrinks the box by one row once the remaining rows fit again;
+     * the width is left as it is. A selection after the removed row follows its item, and a
+     * selection on the removed row passes to the row that takes its place, or to the new last
+     * row. Vector throws ArrayIndexOutOfBoundsException when index is outside 0..size-1.
+     */
+    public final void removeItem(int index)
+    {
+        synchronized(items) {
+            items.removeElementAt(index);
+            // Mirrors updateLayout: the box only grew for this row if the old count still fitted,
+            // that is when the new count is below visibleRows.
+            if(items.size() < visibleRows && contentHeight >= rowHeight)
+                contentHeight -= rowHeight;
+            if(index < selected)
+                selected--;
+            else
+                if(selected > items.size() - 1)
+                    selected = items.size() - 1;
+            if(selected < 0)
+                selected = 0;
+            // A row removed above the window pulls the window up with it, so the same items stay
+            // on screen.
+            if(index < topIndex)
+                topIndex--;
+            fitWindow();
+        }
+    }
+
+    /**
+     * Empties the menu and collapses the row area to nothing; the width stays as it was. The
+     * selection and window end as reset leaves an empty menu, with bottomIndex at -1.
+     */
+    public final void removeAllItems()
+    {
+        synchronized(items) {
+            items.removeAllElements();
+            contentHeight = 0;
+            selected = 0;
+            topIndex = 0;
+            updateWindow();
+        }
+    }
+
+    /**
      * Derives bottomIndex from topIndex: with 20 items, 14 visible rows and topIndex 3 it becomes
      * 16; when every item fits it is the last index. Callers must set topIndex first.
      */
@@ -192,6 +238,28 @@
             bottomIndex = items.size() - 1;
         else
             bottomIndex = topIndex + visibleRows - 1;
+    }
+
+    /**
+     * Clamps topIndex so the window neither runs past the last item nor leaves the selection
+     * outside it, then derives bottomIndex through updateWindow. With 19 items, 14 visible rows,
+     * topIndex 6 and 18 selected, it gives window 5..18.
+     */
+    private void fitWindow()
+    {
+        int lastTop = items.size() - visibleRows;
+        if(lastTop < 0)
+            lastTop = 0;
+        if(topIndex > lastTop)
+            topIndex = lastTop;
+        if(selected < topIndex)
+            topIndex = selected;
+        else
+            if(selected > topIndex + visibleRows - 1)
+                topIndex = selected - visibleRows + 1;
+        if(topIndex < 0)
+            topIndex = 0;
+        updateWindow();
     }
 
     private void updateLayout(int iconId, String label, String subText, boolean hasArrow, String trailingText)
